Playback time is polled every 25 ms, whether it comes from the local or the remote provider. The code that builds the translator has no say in this, so a remote session always produces roughly 40 time updates per second, even where a coarser rate would do. Let whoever constructs the translator choose the polling period for local and remote playback independently. Construction that states no preference must keep compiling, including from Java, and must keep the 25 ms rate for both. A period that is not positive should be rejected at construction.

Both polling loops have the same shape: read the current time from a provider, dispatch a TimeUpdateEvent to the store, then call delay(UPDATE_INTERVAL_MS). That constant is 25L and sits in a private companion object, so nothing outside the class can influence it. The comment on it says outright that the period is shared by both loops. The only way to slow down one source today is to change the constant, which slows down the other one as well.

The two sources do not necessarily need the same rate. Local time probably drives things that should look smooth, and 25 ms suits that. Remote time describes playback on another device, so a coarser rate is probably good enough there, and every event avoided is one less pass through the store. I do not want to pick a new remote rate in this class, because that would change what existing users receive. An option with the present value as its default is the right size for this need.

The natural place for the option is the constructor, next to the two providers it relates to. I add localUpdateIntervalMs and remoteUpdateIntervalMs as the last two parameters, both defaulting to the 25 ms constant. That constant becomes DEFAULT_UPDATE_INTERVAL_MS, since it is now only a fallback. A single shared interval would be simpler, but it would keep the coupling that causes the problem: choosing 250 ms for remote would also make local time advance in coarse steps. A mutable property would raise the question of what happens to a wait already in progress, and nothing here calls for changing the rate in the middle of a session.

The constructor is called from Java, in the PlayerGraphs dependency graph, which passes the arguments positionally and starts with the scope provider. Java does not see Kotlin default arguments, so two extra parameters alone would break that call. Marking the primary constructor with @JvmOverloads generates a four-argument overload that fills in both defaults, so that call keeps compiling and keeps its 25 ms behaviour. It also generates a five-argument overload that sets only the local interval. A Java caller that wants to change only the remote one has to pass both, which is acceptable.

Once the interval comes from outside, its value has to be checked. delay returns immediately for zero or a negative number, without suspending. The while loop around it would then never give up its thread, and because the scope comes from createMainScope, that is probably the main thread. The isActive check would not help, because the code that cancels the job would most likely need the same thread. I therefore require both values to be greater than 0, in an init block placed before the scope property. A bad value then fails with an IllegalArgumentException before any scope exists, so there is nothing to clean up.

Take a translator built with a remote interval of 250 and the local default. Under the present lines the remote loop calls delay(25), so it dispatches at about 0, 25, 50 and 75 ms and so on, roughly 40 events in a second. Under the new lines it calls delay(250) and dispatches at about 0, 250, 500 and 750 ms, roughly 4 events in a second. The local loop still waits 25 ms and still gives roughly 40. With a remote interval of 0, construction fails with the message "remoteUpdateIntervalMs must be positive, but was 0".

A long interval must not make the translator slow to react when the connection changes. Each loop dispatches before it waits, so the first update after a loop starts does not depend on its interval. The wait itself is a delay, which is a cancellation point, so cancelling a loop in the middle of a 250 ms wait takes effect without letting that wait run out. I leave the order of dispatch and delay alone for this reason, and I record the guarantee in the class documentation.

syncPlaybackTime also stays as it is. It reads the current state value and dispatches once without waiting for a loop, which becomes more useful when the remote interval is long. Only its comment needs attention: it speaks of the next 25 ms tick, and that would be wrong as soon as somebody passes another value. I reword it to refer to the polling loop, and I add a sentence about the two intervals to the overview at the top of the file.

I considered folding the two loops into one function that takes a provider and an interval. They are close enough for that, but the remote one dereferences its nullable provider with !! inside the loop, and moving that could change where a missing provider fails. The option needs only one changed argument per loop, so I keep them separate.

Tests should use a virtual clock. With four arguments, both loops should dispatch every 25 ms. With different local and remote intervals, each loop should follow its own value and leave the other unaffected, which also catches the two being swapped. A connection change in the middle of a long remote wait should produce a local update straight away, without waiting for the remote interval to pass. Finally, 0 and a negative number should be rejected for each parameter, while 1 is accepted as the smallest valid value.

@@ -4,6 +4,9 @@
  * state flow. On Connected or Disconnected it cancels both polling jobs and starts the loop for
  * the new state. syncPlaybackTime pushes a single immediate update using the same choice. dispose
  * cancels the scope, which stops the collector and any running loop.
+ *
+ * The local and the remote loop each have their own update interval, which can be set at
+ * construction and defaults to the same value for both.
  */
 package com.bitmovin.player.core.time
 
@@ -17,18 +20,42 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-internal class DefaultPlaybackTimeTranslator(
+/**
+ * The intervals only space out the updates of a running loop. A loop dispatches its first update
+ * before it waits for the first time, so a long interval does not delay the switch to the other
+ * provider. [syncPlaybackTime] does not depend on them either.
+ *
+ * @param localUpdateIntervalMs Time in milliseconds that the local loop waits between two updates
+ * from [localPlaybackTimeProvider]. Must be positive.
+ * @param remoteUpdateIntervalMs Time in milliseconds that the remote loop waits between two updates
+ * from [remotePlaybackTimeProvider]. Must be positive.
+ */
+internal class DefaultPlaybackTimeTranslator @JvmOverloads constructor(
     scopeProvider: ScopeProvider,
     private val store: PlayerStore,
     private val localPlaybackTimeProvider: PlaybackTimeProvider,
     private val remotePlaybackTimeProvider: PlaybackTimeProvider?,
+    private val localUpdateIntervalMs: Long = DEFAULT_UPDATE_INTERVAL_MS,
+    private val remoteUpdateIntervalMs: Long = DEFAULT_UPDATE_INTERVAL_MS,
 ) : PlaybackTimeTranslator {
 
     private companion object {
         /**
-         * Polling period shared by both loops; 25 ms gives roughly 40 TimeUpdateEvents per second.
+         * Polling period of a loop for which no interval is given; 25 ms gives roughly 40
+         * TimeUpdateEvents per second.
          */
-        const val UPDATE_INTERVAL_MS = 25L
+        const val DEFAULT_UPDATE_INTERVAL_MS = 25L
+    }
+
+    init {
+        // delay returns immediately for zero or negative values, so a loop would never suspend
+        // and would block its thread. Checked before the scope is created.
+        require(localUpdateIntervalMs > 0) {
+            "localUpdateIntervalMs must be positive, but was $localUpdateIntervalMs"
+        }
+        require(remoteUpdateIntervalMs > 0) {
+            "remoteUpdateIntervalMs must be positive, but was $remoteUpdateIntervalMs"
+        }
     }
 
     private val scope = scopeProvider.createMainScope()
@@ -69,7 +96,7 @@
         // point, so cancelling stops the loop without another dispatch.
         while (kotlin.coroutines.coroutineContext.isActive) {
             store.dispatch(PlayerEvents.TimeUpdateEvent(localPlaybackTimeProvider.getCurrentTime()))
-            delay(UPDATE_INTERVAL_MS)
+            delay(localUpdateIntervalMs)
         }
     }
 
@@ -80,7 +107,7 @@
     private suspend fun continuouslyUpdateRemotePlaybackTime() {
         while (kotlin.coroutines.coroutineContext.isActive) {
             store.dispatch(PlayerEvents.TimeUpdateEvent(remotePlaybackTimeProvider!!.getCurrentTime()))
-            delay(UPDATE_INTERVAL_MS)
+            delay(remoteUpdateIntervalMs)
         }
     }
 
@@ -89,7 +116,7 @@
     }
 
     /**
-     * Reads the current state value instead of waiting for the next 25 ms tick, then dispatches
+     * Reads the current state value instead of waiting for the polling loop's next tick, then dispatches
      * one update from the matching provider; transitional states dispatch nothing.
      */
     override fun syncPlaybackTime() {
